The measuring rectangle can only be moved by touch. Changing its size means typing dp values elsewhere, which is slow when lining the rectangle up with something on screen. Dragging the drag area's bottom-right corner should resize it, and dragging anywhere else should still move the whole rectangle. The size should stay between a small minimum and the space left before the screen edge, and it should be kept in whole dp so the label and the stored width and height match what a typed value would give. The host screen should be able to learn about each new size.

Today every touch on the rectangle is taken by onInterceptTouchEvent and passed to the GestureDetectorCompat. DragGestureListener treats each scroll the same way. onDown records the grip offset from the view's centre. onScroll turns the finger's raw position into a new left and top edge, clamps them against the cached screenWidth and screenHeight, and calls setX and setY. No gesture changes dragView's size. The only way to resize is setDragSize with dp strings, and in this program that is driven from the measuring panel. For a measuring overlay that is the clumsy part: you want to pull the edge of the box to the edge of the thing you are measuring.

I want a drag that starts on a grip at the drag area's bottom-right corner to resize the area and leave the view where it is. A drag that starts anywhere else keeps today's behaviour exactly. The choice is made once per gesture, in onDown, although the detector also hands each scroll step the down event as e1. The listener therefore gets a resizing flag that onDown sets from a hit test on the touch point in view coordinates. onScroll checks that flag before any of the move code.

The hit test uses dragView's getRight and getBottom, which are in this view's coordinates just like MotionEvent.getX and getY. The grip is a square of resizeHandleSize pixels, set to 24 dp through DisplayUtils.dpToPx the same way getInitHeight converts 15 dp. There is a catch. The minimum size I allow is 10 dp, which is smaller than the grip. At that size the grip would cover the whole drag area, and the rectangle could then only be resized and never moved by grabbing the area. So the grip side is also capped at half the drag area's width and at half its height. Some of the area is always left for moving.

For the resize itself I considered writing the layout params directly, but setDragSize already does the real work. It stores the strings in dragWidth and dragHeight, converts them with dpToPx, resizes this view to fit the taller of drag area and label plus the icon row, and rewrites the label as "W:… H:…". Going through it keeps one path for sizing. The label and getDragWidth and getDragHeight then report whole dp, just as they do for typed values. So the resize computes dp numbers and calls setDragSize with String.valueOf of them.

The conversion uses getResources().getDisplayMetrics().density and truncates. I want the dp value that setDragSize turns back into pixels to land on or inside the limit, not past it. Rounding up could push the area one pixel over the screen edge, and setDragSize's "w > screen width → MATCH_PARENT" branch would then fire. The limits are worked out in dp as well. The minimum is MIN_DRAG_SIZE_DP, a public constant of 10. The maximum is the room between the drag area's left or top edge on screen and the cached screen size. I take that as getScreenWidth() minus getX() minus dragView.getLeft(), and the same for height with getY and getTop.

That treats getX and getY as screen positions. The move clamp in onScroll already does this when it compares them with getScreenWidth, so the two stay consistent. If the parent is not at the screen origin, both are off by the same amount. The maximum is raised to the minimum when less room is left, so a rectangle pushed against the far edge can still be set to 10 dp and no smaller.

To keep the grip under the finger, onDown also stores the distance from the touch point to the drag area's corner as resizeOffsetX and resizeOffsetY. Each scroll step passes e2.getX() + resizeOffsetX as the new right edge, and likewise for the bottom. The view does not move while resizing, so view coordinates stay valid for the whole gesture and raw coordinates are not needed.

Here is an example with density 2, the view at x 100, dragView's left at 0 and the cached screen width 1080. A finger that brings the corner to view x 401 gives (int)(401 / 2) = 200 dp, so setDragSize("200", …) runs and the label shows W:200. Pulling the corner out to view x 1500 gives 750 dp before clamping. The limit is (int)((1080 − 100 − 0) / 2) = 490, so the width becomes 490 dp, about 980 px, and the right edge stays on screen. Under today's code the same drag from that corner would move the view instead. With a finger at raw x 1500 and the grip near the right of a 402-px-wide view, dragX plus the drag area's width passes 1080. The view is then pinned with setX(1080 − dragView width), and the size stays as it was.

The same gesture fires many scroll steps. Each setDragSize call sets layout params twice and so requests layout. I skip the call when the new dp strings equal the stored dragWidth and dragHeight. Those are null until the first set, so the first resize always goes through. The comparison also stops the size listener from firing on steps that change nothing.

The host needs to hear about sizes, since its width and height fields are probably filled from getDragWidth and getDragHeight only when a rectangle becomes current. Adding a method to OnPositionChangeListener would break the panel class that implements it. Instead there is a separate OnSizeChangeListener with onSizeChanged(width, height), set through setOnSizeChangeListener. It has a single slot like the position listener, and null turns it off. It fires only for gesture resizing, not from setDragSize. A host that answers a size report by calling setDragSize therefore cannot loop, and programmatic sizing behaves exactly as before.

Users need to see where the grip is. dispatchDraw now draws a small semi-transparent square after the children, covering the corner half of the grip. That way the marker sits inside the drag area and does not hide too much of what is being measured. Drawing in dispatchDraw means I do not have to call setWillNotDraw on a FrameLayout. When dragView is not visible, nothing is drawn and the hit test fails, so every drag moves the view as before.

Taps are unchanged. The detector does not call onSingleTapUp after a scroll, so ending a resize clicks nothing. A tap that lands on the grip without moving still clicks the drag area, as it does today. onSingleTapUp's routing of the delete and add icons is unchanged.

The class header says scrolling moves the whole view, and the gesture listener's comment describes only moving, so both need to mention the corner grip. The constructor paths, setIndex, the click setters and the position listener keep their current behaviour. The panel code that creates rectangles, sets listeners and reads getInitWidth, getInitHeight and the dp getters compiles and behaves as it does now.

A test should pin down several things. A drag starting inside the grip leaves getX and getY alone and changes getDragWidth and getDragHeight to the truncated dp values. A drag starting outside it moves the view and leaves the strings alone. Sizes never go below 10 dp or past the screen edge for the view's position. The size listener fires once per real change and never from setDragSize. On a drag area 20 dp wide, the grip must shrink to 10 dp, so a touch 15 dp from the corner still moves the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draggable rectangle overlay inflated from a layout that holds an add or delete icon, a sized
  * drag area and a text label with the size. onInterceptTouchEvent returns true, so every touch
- * lands here and a GestureDetectorCompat turns it into moves or taps. Scrolling moves the whole
- * view, clamped to the cached screen size. A tap is routed by position to the delete icon, the add
+ * lands here and a GestureDetectorCompat turns it into moves, resizes or taps. Scrolling moves the
+ * whole view, clamped to the cached screen size, unless the gesture starts on the grip drawn at the
+ * drag area's bottom-right corner; then it resizes the drag area in whole dp and reports the new
+ * size to an optional OnSizeChangeListener. A tap is routed by position to the delete icon, the add
  * icon or the drag area. setDragSize turns dp strings into pixel sizes, resizes this view around
  * the drag area and icon row, and updates the label. setX and setY report each new position to an
  * optional OnPositionChangeListener.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -64,6 +68,18 @@
     public String dragWidth;
     public String dragHeight;
     public OnPositionChangeListener positionChangeListener;
+    /**
+     * Smallest width and height, in dp, that a corner drag can shrink the drag area to.
+     */
+    public static final int MIN_DRAG_SIZE_DP = 10;
+    /**
+     * Side in pixels of the square grip at the drag area's bottom-right corner. A gesture that
+     * starts inside it resizes the drag area instead of moving the view. The grip never takes more
+     * than half of the drag area's width or height, so part of the area always moves the view.
+     */
+    public int resizeHandleSize;
+    public Paint resizeHandlePaint;
+    public OnSizeChangeListener sizeChangeListener;
 
     public PxeDraggingRectView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +102,9 @@
         // Density-scaled slop from the platform, so the tap tolerance matches other views on this
         // device.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        resizeHandleSize = DisplayUtils.dpToPx(24.0F);
+        resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resizeHandlePaint.setColor(0x80000000);
         // DragGestureListener is an inner class, so it reads this view's size and position
         // directly.
         gestureDetector = new GestureDetectorCompat(getContext(), new DragGestureListener());
@@ -250,9 +269,10 @@
     }
 
     /**
-     * Turns detector callbacks into moves and taps. onDown records the touch point on screen for
-     * the tap test, and relative to the view's centre so onScroll keeps the same grip point under
-     * the finger.
+     * Turns detector callbacks into moves, resizes and taps. onDown records the touch point on
+     * screen for the tap test, and relative to the view's centre so onScroll keeps the same grip
+     * point under the finger. It also decides once per gesture whether the touch started on the
+     * resize grip; if so, onScroll resizes the drag area and does not move the view.
      */
     private final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -261,11 +281,21 @@
 
         public float offsetX;
         public float offsetY;
+
+        public boolean resizing;
+        // Distance from the touch point to the drag area's bottom-right corner, so the corner keeps
+        // its place relative to the finger while resizing.
+        public float resizeOffsetX;
+        public float resizeOffsetY;
 
         @Override
         public boolean onDown(MotionEvent e) {
             downRawX = e.getRawX();
             downRawY = e.getRawY();
+            View drag = getDragView(PxeDraggingRectView.this);
+            resizing = isInResizeHandle(e.getX(), e.getY());
+            resizeOffsetX = drag.getRight() - e.getX();
+            resizeOffsetY = drag.getBottom() - e.getY();
             // Offset from the touch point to the view's centre, in view coordinates. For a
             // 200-px-wide view touched at x=30, offsetX is 100 - 30 = 70.
             offsetX = getWidth() / 2 - e.getX();
@@ -275,6 +305,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The view does not move while resizing, so view coordinates stay valid for the whole
+            // gesture.
+            if (resizing) {
+                resizeDragArea(e2.getX() + resizeOffsetX, e2.getY() + resizeOffsetY);
+                return true;
+            }
             // New left edge is the raw finger x minus half the width plus the offset, i.e. finger
             // x minus the original touch x inside the view; a finger at raw x 500 gives 500 - 100
             // + 70 = 470. The far-edge clamp uses the drag area's size, not this view's, and
@@ -379,6 +415,59 @@
         return true;
     }
 
+    // Marks the resize grip with a small square over the corner half of its touch area.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float half = getResizeHandleSize() / 2f;
+        canvas.drawRect(dragView.getRight() - half, dragView.getBottom() - half,
+                dragView.getRight(), dragView.getBottom(), resizeHandlePaint);
+    }
+
+    private int getResizeHandleSize() {
+        return Math.min(resizeHandleSize,
+                Math.min(dragView.getWidth() / 2, dragView.getHeight() / 2));
+    }
+
+    // x and y are in this view's coordinates, as given by MotionEvent.getX and getY.
+    private boolean isInResizeHandle(float x, float y) {
+        int handle = getResizeHandleSize();
+        return dragView.getVisibility() == VISIBLE
+                && x >= dragView.getRight() - handle && x <= dragView.getRight()
+                && y >= dragView.getBottom() - handle && y <= dragView.getBottom();
+    }
+
+    /**
+     * Resizes the drag area so its bottom-right corner sits at the given point in this view's
+     * coordinates, keeping its top-left corner in place. The size is truncated to whole dp and kept
+     * between MIN_DRAG_SIZE_DP and the room left before the cached screen edge, then applied through
+     * setDragSize so the stored strings and the label follow. The size listener hears only real
+     * changes.
+     */
+    private void resizeDragArea(float right, float bottom) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidthDp = Math.max(MIN_DRAG_SIZE_DP,
+                (int) ((getScreenWidth() - getX() - dragView.getLeft()) / density));
+        int maxHeightDp = Math.max(MIN_DRAG_SIZE_DP,
+                (int) ((getScreenHeight() - getY() - dragView.getTop()) / density));
+        int widthDp = Math.min(maxWidthDp,
+                Math.max(MIN_DRAG_SIZE_DP, (int) ((right - dragView.getLeft()) / density)));
+        int heightDp = Math.min(maxHeightDp,
+                Math.max(MIN_DRAG_SIZE_DP, (int) ((bottom - dragView.getTop()) / density)));
+        String newWidth = String.valueOf(widthDp);
+        String newHeight = String.valueOf(heightDp);
+        if (newWidth.equals(dragWidth) && newHeight.equals(dragHeight)) {
+            return;
+        }
+        setDragSize(newWidth, newHeight);
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(dragWidth, dragHeight);
+        }
+    }
+
     /**
      * Static accessors the inner gesture listener uses to reach the cached screen size and this
      * view's fields.
@@ -447,4 +536,19 @@
 
         void onYChanged(float y);
     }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        // Single listener slot; a later call replaces the earlier listener, and null turns
+        // reporting off.
+        sizeChangeListener = listener;
+    }
+
+    /**
+     * Receives the drag area's new width and height as whole-dp strings, the same values
+     * getDragWidth and getDragHeight return, after each resize made by dragging the corner grip.
+     * setDragSize does not report here.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChanged(String width, String height);
+    }
 }
